A routing rule's status only says Active or Inactive, and only as translated text. A rule that starts next week and a rule that finished last month look exactly the same, and page code that wants to act on the difference has to compare dates itself or match on translated wording. Let code holding a rule row find out whether the rule has yet to begin, is in force, or is over, in a form that does not depend on the user's language. Asking must not alter the row. The status text users see today must stay as it is.

The status getter works out a single boolean from the begin and end dates, then writes a translated message into the Status attribute and returns it. Everything it learns about the dates on the way is thrown away. By the time a caller gets the answer, it is a piece of display text with two possible meanings.

That loses something useful. There are two quite different reasons for a rule to be inactive: its begin date has not arrived, or its end date has passed. The first kind needs no attention, while the second may need to be extended or deleted. The present conditions see both cases and let both fall through with status still false.

Two rules show it. Take a current time of noon on 10 June. One rule begins on 20 June with no end. The branch for a missing end asks whether now is after or equal to the begin, which fails, so status stays false. Another rule has no begin and ended on 1 June. The branch for a missing begin asks whether now is before the end, which also fails. Both get the Inactive text, and nothing in the result separates them.

Matching on the text is no way out for a caller either. The message is translated, so a comparison that works in one language breaks in another. Even in one language it could only separate active from inactive. Reading the status also rewrites the attribute each time, which is an odd price for asking a question.

So I want a read-only answer with three fixed values: scheduled, active and ended. I make them public string constants beside the attribute indexes and return one of them from a new method, getRuleState. Strings read well in a debugger, and the name prefix keeps them apart from the attribute index constants, which are plain integers with short upper-case names.

One alternative is to give Status itself a third text, such as a message for rules that have not begun. I reject that for two reasons. It needs a new message to be defined and translated outside this class, and it changes what users read today. Another is to expose the state as a further view attribute with its own index. The indexes presumably have to agree with the view definition, so that would reach beyond this class. A plain method needs neither, and I say so in the comment in the read dispatch, so nobody looks for the state by attribute name.

The date logic should exist once. If I left the conditions in getStatus and wrote a second set for the new method, the two could drift apart and a row might say Active while its state said ended. Instead the conversion and comparison move into the new code, and getStatus only asks whether the state is the active one. Its remaining job is choosing and storing the message.

I split the work in two. getRuleState fetches the current database date and converts it and both rule dates with getUserDate, as the present code does, so like is still compared with like. A static helper, findRuleState, takes the three resulting dates and decides. The helper touches no transaction and no application module, so every boundary can be checked with ordinary java.util.Date values.

The active window has to keep its exact shape. At present the begin time is included, through after or equals, and the end time is excluded, through before. A missing limit on either side means no limit there. I keep those same comparisons and express them as two facts: the rule has begun, and the end has not been reached. Active is both together. The four branches of the old chain are the four combinations of missing and present limits, and each reduces to this pair of tests.

The boundaries make a good check. For a rule running from 09:00 to 17:00 on one day, a current time of exactly 09:00 satisfies equals on the begin and before on the end, so it is active under the present conditions and under the new ones. At exactly 17:00 the before test fails, so status is false today and stays so, and the new state is ended. With both dates missing, the old first branch gives true, and the new pair of tests is true as well.

The awkward case is a rule whose end is not after its begin. Suppose it begins on 20 June and ends on 15 June, and now is 10 June. A simple reading says it has not begun and its end has not been reached, so it would be called scheduled. But it can never become active: by the time it begins, it is already over. Calling it scheduled would promise something that will not happen. I therefore define ended as "can no longer become active" and test for an empty window before falling back to scheduled. The status text is unaffected, since such a rule is inactive today at any time.

Back to the two rules from noon on 10 June. The one that begins on 20 June now reports scheduled, because it has not begun, it has no end and its window is not empty. The one that ended on 1 June reports ended. In both cases getStatus still sees a state other than active and takes the same path to the Inactive text as before.

Two things are worth knowing about cost and side effects. getStatus still asks for the current database date once per read, because it calls getRuleState once and no longer reads the date itself. getRuleState writes no attribute, unlike the status getter, so it can be called while examining a row without changing it. The class comment warns that reading a row can change it, so I add there that this method is the exception. The getStatus comment also gets a sentence saying that Inactive covers both cases and where to tell them apart.

Tests should concentrate on findRuleState: no dates at all, only a begin on each side of now, only an end on each side of now, both dates with now before, inside and after, now exactly at the begin, now exactly at the end, and the reversed and equal windows seen from before them. A check on a real row should confirm that Status carries the same text as before for an active and an inactive rule, and that calling getRuleState on its own leaves the Status attribute alone.

@@ -16,7 +16,8 @@
 
 /**
  * Row of the routing rules view. Several getters compute their value and also write other
- * attributes (Status, TipFlag, TipMessage), so reading a row can change it.
+ * attributes (Status, TipFlag, TipMessage), so reading a row can change it. getRuleState also
+ * computes its value, but writes nothing.
  */
 public class RoutingRulesVORowImpl extends OAViewRowImpl
 {
@@ -45,6 +46,21 @@
   protected static final int LOOKUPCODE = 18;
   protected static final int TIPMESSAGE = 19;
   protected static final int TIPFLAG = 20;
+
+  /**
+   * Rule state: the begin date has not been reached and the rule will become active.
+   */
+  public static final String RULE_STATE_SCHEDULED = "SCHEDULED";
+
+  /**
+   * Rule state: the current date lies between the begin and end dates.
+   */
+  public static final String RULE_STATE_ACTIVE = "ACTIVE";
+
+  /**
+   * Rule state: the rule can no longer become active.
+   */
+  public static final String RULE_STATE_ENDED = "ENDED";
   
   public static final String RCS_ID="$Header: RoutingRulesVORowImpl.java 120.2 2008/08/22 13:03:58 devuser ship $";
   /**
@@ -335,22 +351,58 @@
   /**
    * Derives the status from the begin and end dates compared with the
    * current date, stores the translated Active/Inactive message in the
-   * Status attribute and returns it.
+   * Status attribute and returns it. A rule that has not begun and a rule
+   * that has ended both read as Inactive; getRuleState tells them apart.
    * @return the Status
    */
   public String getStatus() 
   {
     // Recomputed on every read: the stored Status is overwritten each time, so a value set earlier
     // through setStatus does not survive the next getStatus.
-    boolean status = false;
-    // current database date in the user's time zone
+    // Scheduled and ended rules share the Inactive text.
+    boolean status = RULE_STATE_ACTIVE.equals(getRuleState());
+    OAApplicationModuleImpl am = (OAApplicationModuleImpl)getApplicationModule();
+    OADBTransaction txn =
+      (OADBTransaction) am.getDBTransaction();
+
+    if(status)
+    {
+      // set status to ACTIVE
+      setStatus(OAExceptionHelper.getMessageFromDB((OADBTransactionImpl) txn, "FND", "WF_RULE_ACTIVE", null));
+    } 
+    else
+    {
+      // set status to INACTIVE
+      setStatus(OAExceptionHelper.getMessageFromDB((OADBTransactionImpl) txn, "FND", "WF_RULE_INACTIVE", null));
+    }
+
+    // Returns the stored value just written, so the caller gets the translated message text.
+    return (String)getAttributeInternal("Status");
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for Status, using the alias name Status
+   * @param value value to set the Status
+   */
+  public void setStatus(String value) {
+    setAttributeInternal("Status", value);
+  }
+
+  /**
+   * Tells whether the rule has yet to begin, is active or has ended at the
+   * current date. The value does not depend on the user's language, and no
+   * attribute of the row is written.
+   * @return RULE_STATE_SCHEDULED, RULE_STATE_ACTIVE or RULE_STATE_ENDED
+   */
+  public String getRuleState()
+  {
     OAApplicationModuleImpl am = (OAApplicationModuleImpl)getApplicationModule();
     OADBTransaction txn =
       (OADBTransaction) am.getDBTransaction();
     OANLSServices nlsServices = txn.getOANLSServices();
     // All three times are converted to the user's time zone before comparing, so the comparison is
     // between like values.
-    java.util.Date serverDatetime = 
+    java.util.Date serverDatetime =
       nlsServices.getUserDate(txn.getCurrentDBDate());
     java.util.Date beginDatetime = null;
     java.util.Date endDatetime = null;
@@ -361,54 +413,44 @@
     {
       beginDatetime = nlsServices.getUserDate(fndBeginDate);
     }
-    if (fndEndDate != null)
+    if(fndEndDate != null)
     {
       endDatetime = nlsServices.getUserDate(fndEndDate);
     }
-    // The active window includes the begin time and excludes the end time. A missing begin means
-    // no lower limit and a missing end means no upper limit. With both missing the rule is always
-    // active.
-    if((endDatetime == null) && (beginDatetime == null))
-    {
-      status = true;
-    }
-    else if((beginDatetime == null) && (serverDatetime.before(endDatetime)))
-    {
-      status = true;
-    }
-    else if((endDatetime == null) && (serverDatetime.after(beginDatetime) || serverDatetime.equals(beginDatetime)))
-    {
-      status = true;
-    }
-    else if((beginDatetime != null) && (serverDatetime.after(beginDatetime) || serverDatetime.equals(beginDatetime)) && (serverDatetime.before(endDatetime)))
-    {
-      // Example: when the current time equals begin the rule is active; when it equals end the
-      // rule is inactive.
-      status = true;
-    }
-
-
-    if(status)
-    {
-      // set status to ACTIVE
-      setStatus(OAExceptionHelper.getMessageFromDB((OADBTransactionImpl) txn, "FND", "WF_RULE_ACTIVE", null));
-    } 
-    else
-    {
-      // set status to INACTIVE
-      setStatus(OAExceptionHelper.getMessageFromDB((OADBTransactionImpl) txn, "FND", "WF_RULE_INACTIVE", null));
-    }
-
-    // Returns the stored value just written, so the caller gets the translated message text.
-    return (String)getAttributeInternal("Status");
-  }
-
-  /**
-   * Sets <code>value</code> as the attribute value for Status, using the alias name Status
-   * @param value value to set the Status
-   */
-  public void setStatus(String value) {
-    setAttributeInternal("Status", value);
+    return findRuleState(serverDatetime, beginDatetime, endDatetime);
+  }
+
+  /**
+   * Finds the rule state for the given times, which must all be in the same
+   * time zone.
+   * @param current time to find the state for
+   * @param begin begin of the rule, or null for no lower limit
+   * @param end end of the rule, or null for no upper limit
+   * @return RULE_STATE_SCHEDULED, RULE_STATE_ACTIVE or RULE_STATE_ENDED
+   */
+  protected static String findRuleState(java.util.Date current,
+                                        java.util.Date begin,
+                                        java.util.Date end)
+  {
+    // The active window includes the begin time and excludes the end time. With both missing the
+    // rule is always active.
+    boolean begun = (begin == null) || current.after(begin) || current.equals(begin);
+    boolean beforeEnd = (end == null) || current.before(end);
+
+    if(begun && beforeEnd)
+    {
+      return RULE_STATE_ACTIVE;
+    }
+
+    // A rule whose end is not after its begin never becomes active, so it is not reported as
+    // scheduled even when its begin date is still to come.
+    boolean emptyWindow = (begin != null) && (end != null) && !begin.before(end);
+
+    if(!beforeEnd || emptyWindow)
+    {
+      return RULE_STATE_ENDED;
+    }
+    return RULE_STATE_SCHEDULED;
   }
 
 
@@ -559,7 +601,8 @@
                                          AttributeDefImpl attrDef) throws Exception
   {
     // Reading STATUS or RULENAME through this dispatch runs database lookups and writes
-    // attributes, as described on those getters.
+    // attributes, as described on those getters. The rule state is not a view attribute and has no
+    // index here; callers use getRuleState directly.
     switch (index)
     {
     case SELECTFLAG: return getSelectFlag();
